The bag-of-words helpers can strip an explicit stop-word list, but they cannot drop terms by how many bags contain them across a corpus. Terms that turn up in only one document, or in nearly every document, are mostly noise for ranking, and today each caller has to count the bags, decide what to drop and then edit every bag itself. I want the class to prune a set of bags against a minimum and an optional maximum bag count, and to load, strip and prune a file list in one call. It should report which terms it dropped and leave the shared counts consistent with the pruned bags.

The class already has two halves of what I need. getTermCount walks a Vector of bags and produces, in termCount, the number of bags each term appears in. The string createBoW shows how a term is taken out of a bag: remove it from the table returned by getBagOfWords, then hand the same table back to setBagOfWords so the bag rebuilds its word order. There is nothing that joins the two, and that gap is what I am filling.

Right now a caller that wants to drop rare terms has to call getTermCount, which is protected, so only subclasses such as Idf and classes in the same package can reach it. It then has to scan the table for terms under a threshold and loop over every bag removing them. Code outside the hierarchy and the package cannot even get at the counts. Document-frequency pruning depends on the whole corpus, and the class already computes the statistic, so it belongs here.

I want one public method taking the bags, a minimum bag count and a maximum bag count. A term is removed from every bag when its count is below the minimum, or above the maximum when the maximum is zero or more. A negative maximum leaves the upper bound open, so the common "drop hapaxes" case is just a minimum of 2 and a maximum of -1. If the maximum is zero or more but below the minimum, nothing could survive except by accident, so I reject it with an IllegalArgumentException. It goes through ExceptionHandler like every other failure in this file, so callers see the same kind of exception they already handle.

The method changes the bags in place rather than copying them. BagOfWords objects are built here and handed out in a Vector, and createBoW already mutates a fresh bag the same way, so in-place change is consistent with the class. The return value is the Vector of removed terms. That lets a caller log or reuse the pruned vocabulary without comparing tables before and after.

Order matters for that returned Vector. The iteration order of a Hashtable keySet is not something I want to expose twice in different ways. So the removed terms are collected by walking the bags in their Vector order and each bag's keys in that bag's key order, taking each term once, the first time it is met. A private helper does this collection with a small seen table, so pruneBoW itself stays about applying the removals. Counts come from getTermCount over the same bags, so every key met has an Integer in the table and the lookup cannot come back null.

When applying the removals I only reset a bag whose table actually lost a key. Hashtable.remove returns the old value or null, which tells me cleanly whether anything happened. Resetting an untouched bag through setBagOfWords would rebuild its word order for no reason. The stop-word path in createBoW already resets only when there is a list to apply, and I follow that spirit.

The shared fields are the subtle part. getTermCount replaces termCount and leaves termList holding only the last bag's terms, and sortTermOrder walks termList. If pruneBoW called getTermCount once and stopped, termCount would still list the removed terms, and termList could hold terms that are no longer in any bag. So after the removals I call getTermCount again on the pruned bags. Terms that survive keep the same bag counts, because pruning removes a term from all bags or none. The removed terms simply vanish from termCount, and termList ends up as the last pruned bag's terms, matching what getTermCount always promises. I update the termCount field comment to say pruning refreshes it. I also add a line to the header comment that describes how the methods fit together.

For the one-call path I add a five-argument createBoW over a file list. It calls the existing three-argument version, then prunes and returns the same Vector, so the bags keep the order of the paths. I do not wrap it in its own try block. Both inner calls already route failures through ExceptionHandler, and wrapping again would only stack a second handling on top. The existing three-argument signature is untouched, so every current caller, including Idf's use of getTermCount, compiles and behaves as before. getTermCount itself is not changed.

I considered fixing the termList oddity at the same time, making it hold the union of all bags' terms. sortTermOrder and subclasses read termList, though, and changing its contents would silently change what they rank. That is a separate decision, so pruning respects the existing contract instead.

I also considered a fractional maximum, such as "more than 90% of bags". It is easy for a caller to turn a fraction into a count from bows.size(). Having an int and a float overload of the same name with the same arity invites mistakes with literals, so integer bounds only.

Take three bags {a, b}, {a} and {a, c}. getTermCount gives a=3, b=1, c=1. Today there is no pruning call at all. With a minimum of 2 and a maximum of -1, the new method returns [b, c] with b first, because it is met in the first bag and c only in the third. The bags become {a}, {a}, {a}, termCount becomes {a=3} and termList is [a]. The second bag is never reset, since it loses nothing.

With the same bags, a minimum of 1 and a maximum of 2 return [a], because 3 is above 2. The bags become {b}, {} and {c}. The empty bag stays in the Vector so positions still line up with the input files, and termCount is {b=1, c=1}. A minimum of 0 with a maximum of 0 is accepted and removes everything, since every counted term appears in at least one bag. A minimum of 3 with a maximum of 2 is rejected before anything is touched.

Tests should pin down these cases. Bag counts decide removal, not occurrence counts, so a binary=false bag holding a term many times still counts once. The returned order is first-met across bags. Untouched bags are not reset. termCount holds no removed key afterwards. A negative maximum disables the upper bound, and an inverted range raises through ExceptionHandler without changing any bag. The file-list variant should be checked to return bags in path order, with stop words already gone before counting, so a stop word never shows up among the removed terms.

@@ -4,7 +4,9 @@
  * through FileLoader and hands the result to the string createBoW, which also strips stop words.
  * getTermCount fills the shared termCount and termList fields that subclasses go on to read.
  * sortTermOrder walks whatever termList holds at that moment, so a counting or scoring call must
- * run before it.
+ * run before it. pruneBoW drops from every bag the terms whose bag count falls outside a given
+ * range and then refreshes termCount and termList from the pruned bags; the five-argument
+ * file-list createBoW loads, strips and prunes in one call.
  */
 package org.calmebex.eval.text;
 
@@ -18,7 +20,8 @@
 import org.belnotor.util.FileLoader;
 
 /**
- * Contains common Bag of Words (BoW) methods.
+ * Contains common Bag of Words (BoW) methods. Bags can also be pruned of terms that are too rare
+ * or too common across a corpus to tell them apart.
  * 
  */
 public class BowHeuristic {
@@ -34,7 +37,8 @@
 	 */
 	protected Vector termList;
 	/**
-	 * Maps each term to the number of bags that contain it, as filled by getTermCount.
+	 * Maps each term to the number of bags that contain it, as filled by getTermCount; pruneBoW
+	 * refreshes it from the pruned bags.
 	 */
 	protected Hashtable termCount;
 
@@ -64,6 +68,19 @@
 			throw ExceptionHandler.handleException(logger, "Error", "createBoW",
 					null, e);
 		}
+	}
+
+	/**
+	 * Loads, strips and prunes in one call: the bags come from the file-list createBoW, then
+	 * pruneBoW drops every term found in fewer than minBags bags or, when maxBags is zero or more,
+	 * in more than maxBags bags. The bags keep the order of the paths.
+	 */
+	public Vector createBoW(Vector files, Vector stopWords, boolean binary,
+			int minBags, int maxBags) throws Exception {
+		// Both calls already pass their failures through ExceptionHandler.
+		Vector bows = createBoW(files, stopWords, binary);
+		pruneBoW(bows, minBags, maxBags);
+		return bows;
 	}
 
 	/**
@@ -117,6 +134,46 @@
 		} catch (Exception e) {
 			throw ExceptionHandler.handleException(logger, "Error",
 					"getTermCount", null, e);
+		}
+	}
+
+	/**
+	 * Removes from every bag each term whose bag count, as given by getTermCount, is below
+	 * minBags or, when maxBags is zero or more, above maxBags; a negative maxBags leaves the upper
+	 * bound open. The bags are changed in place and only a bag that loses a term is reset. The
+	 * removed terms are returned once each, in the order they are first met walking the bags in
+	 * order. termCount and termList are then refreshed from the pruned bags, so termCount loses
+	 * the removed terms and termList holds the last bag's terms. A maxBags of zero or more that is
+	 * below minBags is rejected before any bag is touched.
+	 */
+	public Vector pruneBoW(Vector bows, int minBags, int maxBags)
+			throws Exception {
+		try {
+			if (maxBags >= 0 && maxBags < minBags)
+				throw new IllegalArgumentException("maxBags " + maxBags
+						+ " is below minBags " + minBags);
+			Hashtable counts = getTermCount(bows);
+			Vector removed = selectPrunedTerms(bows, counts, minBags, maxBags);
+			BagOfWords bow;
+			boolean changed;
+			for (int i = 0; i < bows.size(); i++) {
+				bow = (BagOfWords) bows.elementAt(i);
+				changed = false;
+				for (int j = 0; j < removed.size(); j++) {
+					if (bow.getBagOfWords().remove(removed.elementAt(j)) != null)
+						changed = true;
+				}
+				// As in createBoW, resetting the table rebuilds the word order without the
+				// removed terms; an untouched bag keeps its order.
+				if (changed)
+					bow.setBagOfWords(bow.getBagOfWords());
+			}
+			// Surviving terms keep their bag counts; this drops the removed ones.
+			getTermCount(bows);
+			return removed;
+		} catch (Exception e) {
+			throw ExceptionHandler.handleException(logger, "Error", "pruneBoW",
+					null, e);
 		}
 	}
 
@@ -209,4 +266,32 @@
 		}
 	}
 
+	/**
+	 * Collects the terms to prune, each once, in the order they are first met walking the bags in
+	 * order and each bag's keys in its own key order. counts must come from getTermCount over the
+	 * same bags, so every key has an entry.
+	 */
+	private Vector selectPrunedTerms(Vector bows, Hashtable counts,
+			int minBags, int maxBags) {
+		Vector removed = new Vector();
+		Hashtable seen = new Hashtable();
+		Vector keys;
+		String term;
+		int count;
+		for (int i = 0; i < bows.size(); i++) {
+			keys = new Vector(((BagOfWords) bows.elementAt(i)).getBagOfWords()
+					.keySet());
+			for (int j = 0; j < keys.size(); j++) {
+				term = (String) keys.elementAt(j);
+				if (seen.containsKey(term))
+					continue;
+				seen.put(term, term);
+				count = ((Integer) counts.get(term)).intValue();
+				if (count < minBags || (maxBags >= 0 && count > maxBags))
+					removed.addElement(term);
+			}
+		}
+		return removed;
+	}
+
 }
